Drawer row styling is currently decided in two places that can disagree. Calling `setItem` on a row that is already checked paints its label in the dark row color on the dark checked background. `setChecked` works out whether a row is exempt by reading the label back from the `TextView`, so it only behaves if `setItem` ran first. `toggle` flips the flag but leaves the old colors on screen. Home, About Us and Feedback are meant to keep their own icon colors, yet they keep any tint left over from an earlier label.

I want one consistent styling rule. The row should look right whatever order these calls arrive in.

Today the row is styled by two independent blocks. `setItem` decides the icon and the text and filter colors from the item's name and the `ItemEnabled` flag. It never looks at `checked` and never touches the background. `setChecked` sets the background and then recomputes text and filter colors a second time. It gets the exempt test by calling `textView.getText().toString()` and comparing it three times against "Home", "About Us" and "Feedback". The same three literals are spelled out seven times in `setItem` and six times in `setChecked`. `setItem` also has a nested check for "Home" inside a branch that has already ruled "Home" out.

Because `setItem` ignores the checked state, the result depends on call order. Take a view built with enabled false that is already checked, so it has the `#0e3939` background and white text. If `setItem` is then given an item named "Profile", it takes the disabled branch. The text becomes `Color.GRAY` and the icon gets a gray filter, while the background stays dark.

With enabled true, the same call sets the text to `#0e3939` on a `#0e3939` background, and the label vanishes. Nothing in `setItem` repairs this. The adapter builds the view and calls `setItem` right away. Whether a list ever hands it a view that is already checked depends on how the adapter reuses rows, which I'd still have to check. Either way, the class should not rely on that.

The exempt rule has a gap of its own. The header promises that the three exempt rows keep their own icon colors. The code only keeps that promise by never calling `setColorFilter` for them, so it never removes a filter that is already there. If a view first shows "Profile" (gray or dark filter) and then `setItem` gives it "Home", the Home icon keeps that tint. The same happens in `setChecked`, whose exempt branches simply skip the filter.

`toggle` only does `checked = !checked`, and its comment admits it. A caller that uses the `Checkable` contract through `toggle` ends up with a flag that says checked on a row that still looks unchecked.

My plan is to compute whether the row is exempt once, when the item arrives, and keep it in a boolean field next to `ItemEnabled`. The name test lives in a small static helper that loops over one array of the three names. I also want one private method that sets the text color and icon filter from `checked`, the exempt flag and `ItemEnabled`, and both `setItem` and `setChecked` call it. The icon filter goes through a second helper. For exempt rows it calls `clearColorFilter()` instead of skipping the filter, which makes the header's promise true even for reused views.

`setChecked` keeps sole ownership of the background, `#0e3939` when checked and `#e0e0e0` when not. `toggle` now calls `setChecked(!checked)`. I am deliberately not letting `setItem` set the background. `ListView` only calls `setChecked` on `Checkable` children when a choice mode is active. If `setItem` started painting `#e0e0e0`, rows in a list without a choice mode would lose whatever background the layout gives them. Since `checked` only changes through `setChecked`, a checked row already has the dark background by the time the shared color method runs.

I considered another approach: keep reading the label from the `TextView` and only add a checked branch to `setItem`. That keeps the duplication and the thirteen string comparisons, and it still couples styling to whatever text the widget holds. Storing the decision when the item arrives is simpler and makes the order of calls irrelevant.

Before any item is set, the exempt flag starts false. That matches today's behaviour, because the empty label matches none of the three names. A row checked before `setItem` gets a white filter, and an unchecked one gets `#0e3939` or gray, depending on `ItemEnabled`.

The choice of icon resource stays in `setItem`. A greyed row, meaning not enabled and not exempt, gets `DisabledImageResource`; every other row gets `ImageResource`. The `checked` field stays a `Boolean`, and `!checked` unboxes as before. The dark color and the light background become constants built with `Color.parseColor` from the same literals. The file header describes the old ordering requirement and the read-back, and the constructor comment names the old readers of `ItemEnabled`, so both need rewording.

Here are the behaviours I'd pin down in tests. An unchecked, not-enabled "Profile" row gives gray text, a gray filter and the disabled image, before and after the change. An unchecked enabled "Profile" row gives `#0e3939` text and filter, as today. A checked enabled row that receives "Profile" through `setItem` now ends with white text and a white filter instead of dark text on dark. A "Home" row set after a "Profile" row ends with no color filter. After `toggle`, `isChecked()` and the background agree. Calling `setChecked(true)` before `setItem` for "About Us" leaves white text and no filter once the item is applied.

The changes a caller can notice are these. `toggle` now restyles the row. `setItem` honours the current checked state. Exempt rows have any previous icon tint removed rather than left in place. Everything else keeps the colors and resources it has now.

@@ -1,9 +1,10 @@
 /*
  * Renders one navigation drawer row, an icon and a label, styled by whether the item is enabled
  * and whether the row is checked. The enabled flag is fixed at construction. setItem sets the text
- * and icon, and setChecked later restyles the row by reading the label back from the TextView, so
- * setItem should run first. Rows labelled Home, About Us or Feedback are never greyed and never
- * get an icon color filter from this code, so their icons keep their own colors.
+ * and icon and colors them for the row's current checked state; setChecked and toggle restyle the
+ * row from the item set last, so the calls may come in either order. Rows labelled Home, About Us
+ * or Feedback are never greyed and have any icon color filter cleared, so their icons keep their
+ * own colors.
  */
 package com.dalronex.android.lineskip.view;
 
@@ -31,6 +32,15 @@
 
     private boolean ItemEnabled;
 
+    private static final String[] ALWAYS_ACTIVE_ITEM_NAMES = {"Home", "About Us", "Feedback"};
+
+    private static final int ACTIVE_COLOR = Color.parseColor("#0e3939");
+
+    private static final int INACTIVE_BACKGROUND_COLOR = Color.parseColor("#e0e0e0");
+
+    // True when the current item's label is one of ALWAYS_ACTIVE_ITEM_NAMES; decided in setItem.
+    private boolean alwaysActive = false;
+
     public NavigationDrawerItemView(Context context, boolean enabled) {
         super(context);
 
@@ -41,31 +51,25 @@
         textView = rootView.findViewById(R.id.navigation_drawer_item);
         imageView = rootView.findViewById(R.id.navigation_drawer_image);
 
-        // Fixed for the view's lifetime; setItem and the unchecked branch of setChecked both read
-        // it to decide whether to grey the row.
+        // Fixed for the view's lifetime; the shared styling reads it, together with the label set
+        // by setItem, to decide whether to grey the row.
         ItemEnabled = enabled;
     }
 
     public void setItem(NavigationDrawerItem navigationDrawerItem) {
+        alwaysActive = isAlwaysActive(navigationDrawerItem.ItemName);
         textView.setText(navigationDrawerItem.ItemName, TextView.BufferType.NORMAL);
 
         // Disabled styling applies only when the view was built with enabled false and the label
         // is none of the three exempt names; it swaps in the item's disabled icon as well as
         // greying it.
-        if (!ItemEnabled &&  !navigationDrawerItem.ItemName.equals("Home") && !navigationDrawerItem.ItemName.equals("About Us") && !navigationDrawerItem.ItemName.equals("Feedback")) {
+        if (isGreyed()) {
             imageView.setImageResource(navigationDrawerItem.DisabledImageResource);
-            if (!navigationDrawerItem.ItemName.equals("Home")) {
-                textView.setTextColor(Color.GRAY);
-            }
-            imageView.setColorFilter(Color.GRAY);
         }
         else {
             imageView.setImageResource(navigationDrawerItem.ImageResource);
-            textView.setTextColor(Color.parseColor("#0e3939"));
-            if (!navigationDrawerItem.ItemName.equals("Home") && !navigationDrawerItem.ItemName.equals("About Us") && !navigationDrawerItem.ItemName.equals("Feedback")) {
-                imageView.setColorFilter(Color.parseColor("#0e3939"));
-            }
         }
+        applyColors();
     }
 
     @Override
@@ -76,33 +80,56 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // A checked row gets a dark background and white text, and its icon is tinted white unless
-        // the label is exempt.
+        // Only this method changes the background: dark when checked, light when not. Text and
+        // icon colors follow from the checked state and the item, exactly as setItem applies them.
         if (isChecked()) {
-            rootView.setBackgroundColor(Color.parseColor("#0e3939"));
-            textView.setTextColor(Color.WHITE);
-            if (!textView.getText().toString().equals("Home") && !textView.getText().toString().equals("About Us") && !textView.getText().toString().equals("Feedback")) {
-                imageView.setColorFilter(Color.WHITE);
-            }
+            rootView.setBackgroundColor(ACTIVE_COLOR);
         } else {
-            rootView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            // A disabled, unchecked row greys its text and icon, as setItem does; Home, About Us
-            // and Feedback keep their normal colors.
-            if (textView.getText().toString().equals("Home") || textView.getText().toString().equals("About Us") || textView.getText().toString().equals("Feedback")) {
-                textView.setTextColor(Color.parseColor("#0e3939"));
-            } else if (ItemEnabled) {
-                textView.setTextColor(Color.parseColor("#0e3939"));
-                imageView.setColorFilter(Color.parseColor("#0e3939"));
-            } else {
-                textView.setTextColor(Color.GRAY);
-                imageView.setColorFilter(Color.GRAY);
-            }
+            rootView.setBackgroundColor(INACTIVE_BACKGROUND_COLOR);
         }
+        applyColors();
     }
 
     @Override
     public void toggle() {
-        // Flips only the flag; colors change only when setChecked is called.
-        checked = !checked;
+        // Goes through setChecked so the colors always match the new state.
+        setChecked(!checked);
+    }
+
+    private void applyColors() {
+        if (isChecked()) {
+            // A checked row has white text, and its icon is tinted white unless the label is exempt.
+            textView.setTextColor(Color.WHITE);
+            tintIcon(Color.WHITE);
+        } else if (isGreyed()) {
+            // A disabled, unchecked row greys its text and icon.
+            textView.setTextColor(Color.GRAY);
+            tintIcon(Color.GRAY);
+        } else {
+            textView.setTextColor(ACTIVE_COLOR);
+            tintIcon(ACTIVE_COLOR);
+        }
+    }
+
+    private void tintIcon(int color) {
+        // Exempt rows keep their icon's own colors, even if an earlier label left a filter behind.
+        if (alwaysActive) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(color);
+        }
+    }
+
+    private boolean isGreyed() {
+        return !ItemEnabled && !alwaysActive;
+    }
+
+    private static boolean isAlwaysActive(String itemName) {
+        for (String name : ALWAYS_ACTIVE_ITEM_NAMES) {
+            if (name.equals(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
